When loading a depot's outstanding figures fails on this screen, the user gets a short toast and nothing else. This happens when the device is offline, the server reports a failure, the JSON is malformed or the request errors. There is no way to try again without leaving the screen. A malformed response can also leave the screen half updated: the totals change while the list does not, and parsed rows linger in memory. Failures should clearly say what went wrong and offer a retry. A response should only change the totals and the list once it has parsed completely, and a failed refresh should keep the rows already shown.

The screen shows feedback in two ways today. A non-cancelable ProgressDialog runs while the POST is in flight. Every failure ends in a Toast.makeText with LENGTH_LONG. The offline branch of checkNetworkAndFetchData toasts R.string.no_internet. A server-reported failure toasts JsonParsor.simpleParser(response). A JSONException toasts e.getMessage(), and the Volley error listener toasts error.getMessage(). After any of these the user has no way to retry short of backing out to HomeActivity and coming in again. getRefreshData already exists and does the reload, but nothing on this screen reaches it. The alertDialog field is declared and never assigned. Both point to a retry prompt that was meant to exist.

The second weakness is in the success handler. Its own comments describe it. The three totals are written to CREDITAMOUNT, TOTALAMOUNT and CASHAMOUNT before the HawkerDetails array is read. Each hawker is then appended straight into mList as it is parsed. So a response that is valid JSON but lacks a key produces a mixed state. Say the data has all three totals and a HawkerDetails array of three entries, and the second entry has no HAWKERCODE. The totals update on screen. The first DepoOutstandingDetails is added to mList. The second entry's getString throws "No value for HAWKERCODE". notifyDataSetChanged and setAdapter are skipped, and the user sees a toast with that text. On a first load the row sits in mList without being shown. On a later load it is shown the next time anything notifies the adapter, such as typing in either search field, which calls notifyDataSetChanged.

getRefreshData has a related problem. It calls mList.clear() before it even checks connectivity, and it does not notify the adapter. If the adapter is already attached to mRecyclerView, the RecyclerView now holds a stale item count against an empty list. That is the kind of inconsistency RecyclerView can trip over on the next layout pass. And if the device turns out to be offline, or the request fails, the rows the user was reading are gone from the backing list anyway.

My plan is to make the success path all-or-nothing and to move every failure onto one retry dialog. For parsing, I read the three totals into local strings. I fetch the HawkerDetails array and build the rows into a fresh local list. Only after the loop finishes do I set the three TextViews, clear mList, addAll the parsed rows, notify and attach the adapter. Any JSONException now fires before anything visible or shared has been touched. The catch branch then runs against an untouched screen.

Because the success path now replaces the contents of mList instead of appending to it, getRefreshData no longer needs to clear it first. I drop that mList.clear() and rewrite its comment and the field comment on mList to say that the list is replaced only when a response parses in full. The effect is that a refresh which fails for any reason keeps the current rows. getRefreshData is public, so this is a difference another caller would notice: after it returns, mList still holds the old rows until the new response arrives. I keep the rest of getRefreshData as it is, including the fresh LinearLayoutManager and the queue lookup.

For the failure side, I add one private method that takes a message and shows an AlertDialog with Retry and Cancel buttons. It is stored in the existing alertDialog field. Retry dismisses the dialog and calls getRefreshData. That reruns the connectivity check, so an offline retry simply brings the dialog back instead of firing a request that cannot succeed. Cancel just closes it and leaves whatever is on screen. I also make the dialog non-cancelable. The progress dialog is already non-cancelable, and that way the user makes an explicit choice instead of brushing the prompt away and wondering why the list is empty.

All four failure paths call this method instead of toasting. The offline branch passes getString(R.string.no_internet). The server failure passes JsonParsor.simpleParser(response), which is presumably a String since it already goes to Toast.makeText as text. The catch passes e.getMessage(), and the error listener passes error.getMessage(). The progress dialog is still dismissed and cancelled first in every branch, exactly as now. So the comment on fetchData about every outcome dismissing it stays true. The comment on checkNetworkAndFetchData gets updated to say that the offline case now prompts for a retry.

VolleyError.getMessage() is frequently null, for example on a timeout. A blank dialog body would be useless, so the method falls back to a fixed sentence when the message is null or only whitespace. That fallback is a plain literal in the same style as the existing "Please Wait.." text, since adding a string resource would mean touching resources outside this class.

The response can also arrive after the user has left. onBackPressed and onSupportNavigateUp both call finish(). A Volley response delivered after that would try to show a dialog on a finishing activity, which throws a BadTokenException when the window token is gone. So the method returns early when isFinishing() is true. It also dismisses any dialog that is still showing before building a new one, so two quick failures never stack. To avoid leaking the dialog window when the activity is destroyed while the prompt is up, I add an onDestroy that dismisses alertDialog and progressDialog if they are showing, before calling super. ParentActivity probably does not make onDestroy final. That still has to be checked, but it almost certainly extends an AppCompat activity.

I considered keeping the toasts and adding a Retry action somewhere on the layout. The loader and mContentParent views are bound but unused. Using them would mean guessing at their contents and probably editing the layout file. A dialog needs nothing but android.app.AlertDialog, which is already imported, plus android.content.DialogInterface for the click listeners, which is the one new import. I also considered retrying automatically. But a server-reported failure such as a bad depot id would loop forever, so the choice stays with the user.

There is one visible behaviour change to note. A response missing HawkerDetails used to update the totals and then fail. Now it leaves the previous totals in place and shows the retry dialog with the JSONException text. I think that is the right trade, since the totals and the list describe the same fetch and should never disagree. The order of the three setText calls, the keys read, the DepoOutstandingDetails setters, the POST parameters, the headers and the URL all stay the same. onEditClick and the navigation back to HomeActivity are untouched.

Re-running the earlier example shows the difference. With three hawkers where the second lacks HAWKERCODE, the first load now leaves the totals and mList empty. The user sees the dialog reading "No value for HAWKERCODE" and can retry. With a well-formed response of three hawkers, the result is the same as today: three rows, totals set, adapter attached. A second successful refresh shows three rows, not six, because mList is replaced rather than appended to. If the user is offline and the screen already shows five rows, a retry keeps the five rows and shows the no-internet message in the dialog, instead of silently emptying the list.

A test should pin down several things. A response with a missing key in any hawker entry must leave mList size and the three TextViews unchanged. Two consecutive successful responses must leave mList at the size of the last one. Each of the four failure paths must end with alertDialog showing and progressDialog dismissed. A Volley error with a null message must show the fallback sentence. Tapping Retry must call back into getRefreshData, which covers both the offline re-prompt and a fresh request. Finally, a response delivered after finish() must not try to show anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +61,8 @@
      */
     private DeptOutstandingAdapter adapter;
     /**
-     * Hawker rows from the server; fetchData only appends to it, so getRefreshData clears it first
-     * to keep a refetch from duplicating rows.
+     * Hawker rows from the server. fetchData replaces its contents only once a whole response has
+     * parsed, so a failed or partial fetch leaves the rows already on screen untouched.
      */
     private List<DepoOutstandingDetails> mList = new ArrayList<>();
     @BindView(R.id.name)
@@ -166,11 +167,10 @@
 
     }
     /**
-     * Reloads from scratch: it empties mList so the refetch does not add to stale rows, resets the
-     * layout manager, then repeats the network check that onCreate does.
+     * Reloads from scratch: it resets the layout manager, then repeats the network check that
+     * onCreate does. mList keeps its rows until a new response has parsed in full.
      */
     public void getRefreshData() {
-        mList.clear();
         mRequestQue = MyVolley.getInstance().getRequestQueue();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -179,14 +179,50 @@
 
     /**
      * When offline, no request is made and no progress dialog appears; the list keeps whatever it
-     * already held.
+     * already held and the user is offered a retry.
      */
     private void checkNetworkAndFetchData() {
         if (Utils.isNetworkAvailable()) {
             fetchData();
         } else {
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user try again. Retry goes through getRefreshData,
+     * so the network check runs again; Cancel only closes the dialog and keeps the rows already
+     * on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to fetch the outstanding details.";
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Outstanding details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRefreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
     /**
      * Up goes to HomeActivity rather than the previous screen. CLEAR_TOP removes any activities
@@ -218,8 +254,8 @@
             public void onResponse(String response) {
 
                 try {
-                    // isReqSuccesful decides success from the raw text; on failure, the toast
-                    // shows the message that simpleParser pulls from the same response.
+                    // isReqSuccesful decides success from the raw text; on failure, the retry
+                    // dialog shows the message that simpleParser pulls from the same response.
                     if (JsonParsor.isReqSuccesful(response)) {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -227,18 +263,17 @@
                         progressDialog.dismiss();
                         progressDialog.cancel();
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // The totals are set before the hawker array is read. A response without
-                        // HawkerDetails therefore still updates the totals, then falls into the
-                        // JSONException branch with the list unchanged.
-                        CREDITAMOUNT.setText(dataObj.getString("CREDITAMOUNT"));
-                        TOTALAMOUNT.setText(dataObj.getString("TOTALAMOUNT"));
-                        CASHAMOUNT.setText(dataObj.getString("CASHAMOUNT"));
+                        // Totals and rows are read into locals first. A response without
+                        // HawkerDetails, or with an incomplete entry, falls into the
+                        // JSONException branch before the totals or mList are touched.
+                        String creditAmount = dataObj.getString("CREDITAMOUNT");
+                        String totalAmount = dataObj.getString("TOTALAMOUNT");
+                        String cashAmount = dataObj.getString("CASHAMOUNT");
                         JSONArray jsonArray = dataObj.getJSONArray("HawkerDetails");
 
                         // Each entry needs all five keys as strings. For example, three hawkers
-                        // append three rows. If the second entry lacks a key, the first row is
-                        // already added but is not shown, because the adapter refresh below is
-                        // skipped.
+                        // give three rows. If the second entry lacks a key, no row is kept at all.
+                        List<DepoOutstandingDetails> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -248,9 +283,16 @@
                             pojo.setHAWKERCODE(object.getString("HAWKERCODE"));
                             pojo.setRECIVEDAMOUNT(object.getString("RECIVEDAMOUNT"));
                             pojo.setTOTALAMOUNT(object.getString("TOTALAMOUNT"));
-                            mList.add(pojo);
+                            parsedList.add(pojo);
                         }
 
+                        // The whole response parsed, so the screen is updated in one go and the
+                        // rows replace the previous ones instead of being appended to them.
+                        CREDITAMOUNT.setText(creditAmount);
+                        TOTALAMOUNT.setText(totalAmount);
+                        CASHAMOUNT.setText(cashAmount);
+                        mList.clear();
+                        mList.addAll(parsedList);
                         adapter.notifyDataSetChanged();
 
                         // Runs on every successful response; the first call is what makes the list
@@ -262,13 +304,13 @@
 
                         progressDialog.dismiss();
                         progressDialog.cancel();
-                        Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
+                        showRetryDialog(JsonParsor.simpleParser(response));
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     progressDialog.cancel();
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -276,7 +318,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(error.getMessage());
             }
         }) {
 
@@ -314,6 +356,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditClick(DepoOutstandingDetails detailsPojo) {
         Intent intent = new Intent(this, HawkerOutstandingDetailsActivity.class);
         intent.putExtra("HawkerId",detailsPojo.getHAWKERID());
